Display names only have the entities for ampersand, less-than and greater-than turned back into characters. A name that arrives with an escaped quote, apostrophe or accented letter, such as &quot;, &#39; or &#231;, is shown to the user with the raw code in it. Names should read as the user typed them: quote and apostrophe entities and numeric ones, decimal or hexadecimal, should come back as characters too. Numeric codes for a slash, a control character or no real character should stay as written, since names also go into local file names. Names handled today must not change otherwise.

The name setter runs three plain replacements, for &amp;, &lt; and &gt;, and stores what is left. Everything else that an HTML encoder can produce passes through untouched. So the object already promises a readable name, but keeps the promise for three entities only.

The gap matters because the escaped form is what people read. The sounds folder list puts getAdi() straight into a text view, which does no entity decoding of its own for a plain string. The identifiers are Turkish, so letters such as ç and Ç are probably common in names, and some encoders write exactly those as numeric references. Quotes and apostrophes are the other usual candidates.

Take the name "&#199;i&#231;ek &amp; &quot;a&quot;.jpg". Under the present lines only the ampersand changes, and the stored value is "&#199;i&#231;ek & &quot;a&quot;.jpg". With the wider decoding the stored value is "Çiçek & "a".jpg", with real quotes around the a. A name without any entity gives the same result before and after.

I keep this in the setter instead of decoding where names are drawn. The setter is already the one point where entities are resolved, and several screens read the name from it. Android's own HTML parser is the obvious alternative, but it also interprets tags, and a name that legitimately contains "<b>" once &lt; and &gt; are resolved would lose text. A long table of named entities is not worth it either: &quot; and &apos; join the existing chain as two more replacements, and one pattern covers all numeric forms.

Order needs care. The present code resolves &amp; first, so a doubly escaped "a&amp;lt;b" ends as "a<b", and I leave that alone. The new steps come after the three old ones, so the same rule extends to them: "&amp;quot;" becomes a quote and "&amp;#39;" becomes an apostrophe, where today they stop at "&quot;" and "&#39;". The numeric step goes last and makes a single pass, which means "&#38;lt;" becomes "&lt;" and is not resolved a second time. The comment on the setter has to state this, because it currently describes only the ampersand case.

Not every numeric code should become a character. The history screen builds a path from the file id, a dash and the name, and then asks java.io.File for the last component. If "&#47;" turned into a slash, "12-a/b.txt" would shrink to "b.txt" there. So for "a&#47;b&#x27;.txt", which today is stored unchanged, the new result is "a&#47;b'.txt": the apostrophe is resolved and the slash code stays. Control characters are left as written for a similar reason, since a line break or a zero character has no place in a name.

Codes that do not stand for a character also stay as they are: anything beyond the Unicode range, and the surrogate values, which are only halves of a pair. The pattern accepts at most seven decimal or six hexadecimal digits, so parsing to an int cannot overflow, and a longer run of digits simply does not match and remains text. A reference without its closing semicolon does not match either. I prefer that to guessing, because "&#39" could be part of a real name. Valid codes above the basic plane need Character.toChars, so that an emoji comes out as a proper pair.

There is one trap in the replacement itself. Matcher.appendReplacement treats the dollar sign and the backslash in its replacement text as special, so "&#36;" would fail if the decoded character were passed in raw. Quoting the replacement avoids that. StringBuffer is used because that is the type appendReplacement takes on every Java and Android level. Most names contain no "&#" at all, so a quick check returns those without touching the matcher.

Callers will notice one thing: getAdi() returns a different string for names that hold these entities. That is the purpose, but the history screen's local file name changes with it, so a copy saved earlier under the escaped name would probably not be matched by its new name. The same already holds for names with &amp;, and an affected file can probably just be fetched again; whether that screen looks up old copies still has to be checked. A null name keeps throwing, because the first replacement still runs on it directly.

Tests should pin the two examples above, the doubly escaped "a&amp;lt;b" still giving "a<b", and "&#38;lt;" giving "&lt;". They should also cover "&#36;" giving a dollar sign, "&#10;" and "&#47;" staying as written, "&#9999999;" and "&#xD800;" staying as written, and one code above the basic plane such as "&#128512;". A plain name with a lone ampersand, like "a & b.txt", should come back unchanged.

@@ -1,8 +1,11 @@
 package com.miralix.android.divvydrive;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds one file entry. The display name is stored with the HTML entities &amp;, &lt; and &gt;
- * turned back into characters.
+ * Holds one file entry. The display name is stored with the HTML entities &amp;, &lt;, &gt;,
+ * &quot; and &apos; and numeric ones such as &#39; or &#x27; turned back into characters.
  */
 public class File {
 
@@ -55,6 +58,13 @@
         return thumbnailYolu;
     }
 
+    /**
+     * A decimal (group 1) or hexadecimal (group 2) entity. The digit limits keep the value
+     * within an int.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
     String dosyaTempID;
     String islemTarihi;
     String dosyaTuru;
@@ -87,13 +97,17 @@
 
 
     /**
-     * Turns &amp; back first; for example "a&amp;lt;b" becomes "a&lt;b" and then "a<b". A null
-     * name throws.
+     * Turns &amp; back first; for example "a&amp;lt;b" becomes "a&lt;b" and then "a<b". Numeric
+     * entities come last and are read once, so "&#38;lt;" becomes "&lt;" and stays that way.
+     * A null name throws.
      */
     public void setAdi(String adi) {
         adi = adi.replace("&amp;", "&");
         adi = adi.replace("&lt;", "<");
         adi = adi.replace("&gt;", ">");
+        adi = adi.replace("&quot;", "\"");
+        adi = adi.replace("&apos;", "'");
+        adi = decodeNumericEntities(adi);
         Adi = adi;
     }
 
@@ -136,4 +150,39 @@
     public void setBigThumbnailPath(String big_thumbnail_path) {
         this.big_thumbnail_path = big_thumbnail_path;
     }
+
+    /**
+     * Turns numeric entities back into characters; for example "&#231;" becomes "ç". An entity
+     * whose character does not belong in a name is left as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        if (!text.contains("&#")) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            int code = decimal != null
+                    ? Integer.parseInt(decimal)
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement = isNameCharacter(code)
+                    ? new String(Character.toChars(code))
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * False for control characters, surrogate halves, values outside Unicode and the slash,
+     * which would split the name when it is used in a path.
+     */
+    private static boolean isNameCharacter(int code) {
+        return Character.isValidCodePoint(code)
+                && !Character.isISOControl(code)
+                && (code < 0xD800 || code > 0xDFFF)
+                && code != '/';
+    }
 }
